The screens shown after a level is completed or time runs out always count down from 3 before moving on, and the caller cannot change that. Some flows need a longer pause to read the correct word, and some want no automatic advance at all. Callers should be able to set the countdown length through the fragment arguments. Leaving it unset must keep today's 3-second behaviour.

Today the countdown length is fixed by the field initialiser of TimeCounter, which is 3. initViews reads the "LevelCompleted" argument and creates a fresh Timer, but it never looks at TimeCounter. startCountdown then schedules a fixed-rate task with no initial delay and a 1000 ms period. Each tick shows the current value and decrements it, and a tick that finds zero removes the fragment and calls replaceFragment. The completed and time-up forms therefore always advance after three seconds. The caller builds its arguments bundle anyway, and "CorrectWord" already travels that way, but there is no way to ask for a different length or for no countdown.

I will read an optional int argument, "CountdownSeconds", in initViews right after the "LevelCompleted" flag. I pass TimeCounter's current value as the default to Bundle.getInt, so the 3 stays written in one place instead of being copied into a second literal or a new constant. I also considered a public setter or a second static field. Arguments survive fragment re-creation, though, and the caller already passes "LevelCompleted", "Game_Pause" and "CorrectWord" through the bundle, so a fourth key fits the existing pattern best. The callers that build this fragment probably do not set the key, so they keep getting 3.

A negative value has no sensible meaning, so I ignore it and keep the default. Zero needs a decision. If zero reached startCountdown unchanged, the first tick runs immediately and ends the screen at once, which helps nobody. I treat zero as "no automatic advance" instead. startCountdown returns before scheduling anything, and it hides countdownTimer and loadingText, because a loading hint with no number would be misleading. The form then waits for a tap, like the pause form already does, and the tap handler moves on through replaceFragment because isGamePause is false. The Timer created in initViews is simply never scheduled. stopTimer cancelling an idle Timer is harmless, and so is MainActivity stopping it through the static field. The pause form never calls startCountdown, so the new argument does not affect it.

Some examples. Without the key, TimeCounter stays 3 and the screen shows 3, 2 and 1, then finishes on the fourth tick, exactly as now. With "CountdownSeconds" set to 5, it shows 5 down to 1 at 0 to 4 seconds and advances at 5 seconds. With 0, no countdown text or loading text appears and nothing happens until the user taps. With -2, the value is ignored and the countdown runs from 3. The broadcast receiver path is untouched, so a "game_timer_task" broadcast can still set the text or finish the screen.

A test should pin down four things. A missing key gives the 3-second flow. A positive value changes the first number shown. A negative value falls back to 3. Zero schedules no task and hides both countdownTimer and loadingText for both the completed and the time-up forms.

@@ -165,6 +165,14 @@
         // view.
         timer = new Timer();
         isLevelCompleted = getArguments().getBoolean("LevelCompleted");
+        // "CountdownSeconds" is optional: a missing key keeps the initial value of TimeCounter, a
+        // negative value is ignored, and 0 turns off the automatic advance (see startCountdown).
+        int countdownSeconds = getArguments().getInt("CountdownSeconds", TimeCounter);
+        if (countdownSeconds >= 0) {
+            TimeCounter = countdownSeconds;
+        } else {
+            Logger.ErrorLog(TAG, "Ignoring negative CountdownSeconds : " + countdownSeconds);
+        }
         mainLayout = view.findViewById(R.id.result_fragment_layout);
         timeupImage = view.findViewById(R.id.timeup_image);
         mTitleTextView = view.findViewById(R.id.result_textview);
@@ -226,6 +234,14 @@
 
 
     private void startCountdown() {
+        if (TimeCounter == 0) {
+            // A countdown of 0 would end the screen on the first tick, so it means "no automatic
+            // advance" instead: nothing is scheduled, the countdown and loading texts are hidden,
+            // and the screen stays up until the user taps it.
+            countdownTimer.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            return;
+        }
         // Starts with no delay and repeats every 1000 ms; TimerTask runs on the timer's own
         // thread, so each tick is posted to the UI thread before it touches views.
         timer.scheduleAtFixedRate(new TimerTask() {
